Calling setData on the card banner list redraws every row each time, even when the list is identical to the one already displayed or only one card differs. BannerUnitViewHolder hands its list over through this call, so unchanged cards are bound again for nothing. Only cards that were added, removed, moved or really changed should be updated, and such updates may now animate. A full redraw must remain when the log data changes, when the old and new lists have no card in common, or when the previous list was modified after it was set. Callers keep calling setData as they do now.

At present setData stores the log data, stores the list and calls notifyDataSetChanged. The comment above that call gives the reason: no difference between the old and new lists is worked out. The recycler is therefore told that everything is invalid, and every visible row goes through onDataChanged and the holder's setData again, whatever was passed in.

The cost matters because of who calls this method. BannerUnitViewHolder keeps one adapter and passes data.bannerList and logData to it. That holder is probably rebound whenever its unit scrolls back into view, so the same list probably arrives many times. Each time, the background, texts and icon of every visible card are set again with the values they already have.

DiffUtil fits this job. It comes from the same recyclerview library that the file already imports, and dispatchUpdatesTo turns its result into the exact notify calls. I prefer it to a plain check for equal lists, because that check would help only when nothing changed and would still redraw everything when a single discount text differs. Changing the base class to some list adapter would reach far beyond this file, since CardListAdapter2 extends BaseAdvertAdapter.

The awkward part is that the adapter keeps the caller's list by reference, and items is a public var. If I compared the old list with the new one directly, a caller that modifies its list and passes it again would be comparing the list with itself, and the change would never appear. So I keep shownRows, a list of CardRow values copied from the items each time setData runs. A CardRow holds values rather than the item, so a later assignment to a field of the item does not alter it.

The same reference creates a second risk. A caller may add an element to the list and call notifyItemInserted itself, after which the recycler counts one row more than shownRows has. Dispatching a difference based on shownRows would then give the recycler wrong positions. To avoid that, setData first rebuilds rows from the current items and compares them with shownRows. If they differ, it calls notifyDataSetChanged, which is what happens today and is always safe.

The fallback covers two more cases. When the adapter-wide logData differs from the previous value, every row is redrawn, because the base classes may hand that value to the holders while binding. When no link in the old rows occurs in the new rows, a difference would only remove everything and insert everything, with animations, which would look odd in a recycled banner unit. The first fill and an empty new list belong to this case too, so both keep the full redraw.

For identity I use linkUrl, since the link is what distinguishes one card's destination from another's. A card whose name or colour changes but whose link stays is then reported as changed instead of removed and inserted. Two cards with the same link are no problem for correctness: DiffUtil pairs them in some order, and the content comparison still marks a pair that differs. The content covers linkUrl, logData, the background flags and colour, the discount, the icon data, the name and the description. The link and the log data are not drawn, but a row that is not bound again would otherwise keep sending or opening outdated values. The comment on the holder's setData asks that CardRow be extended whenever a row starts to use another field, because a forgotten field would mean a stale row.

Take three cards with different links and call setData twice with the same list and equal log data. Under the present lines, the second call ends in notifyDataSetChanged and all three cards are redrawn if they are visible. Under the new lines, the rows rebuilt from items equal shownRows, the old and new rows share links and every content matches, so the dispatch notifies nothing.

Now pass a new list in which only the second card has a different dcTxt, say "20%" instead of "10%". The present code again invalidates all three rows. The new code finds the same three links in the same order, sees a different content at index 1 and reports one change there. If the caller instead sets dcTxt on the item inside the list it already passed, assuming the field can be assigned, and calls setData with that list again, the rebuilt rows no longer equal shownRows and the whole list is redrawn, so the new text still appears.

Some assumptions still have to be checked. The holder paints according to displayMall, which probably follows from the property given to the adapter once; if it can change while the adapter lives, an unchanged list would keep the old look. The base holder may also remember the position it was bound at, and a card that only shifts is no longer bound again. The comparison of iconUiData and ReactingLogData relies on their own equals: without a value-based one, new instances count as changed, which costs a redraw but shows nothing wrong. A change made inside the same icon object would go unnoticed, though.

A test should register an adapter data observer and pin down these outcomes: no notification for the same list passed twice, a single change at index 1 for the discount case, and an insertion for a card added in a new list. It should also expect the full notification for different log data, for lists without a common link, and for a list that was modified in place before being passed again. In every case getCurrentList should return the very list that was passed.

@@ -1,14 +1,16 @@
 /*
  * Shows card banners in a recycler, each row painting its background by mall type and then showing
  * discount, icon, name and description. setData replaces the whole list and the adapter-wide log
- * data, then redraws every row. Binding happens through the holder's onDataChanged, and clicks
- * read the bound item from the row's tag.
+ * data, then updates only the rows that differ, or every row when the lists cannot be compared.
+ * Binding happens through the holder's onDataChanged, and clicks read the bound item from the
+ * row's tag.
  */
 package unnamed
 
 import android.graphics.drawable.ColorDrawable
 import android.graphics.drawable.GradientDrawable
 import android.view.ViewGroup
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import com.talmetec.reacting.dao.ReactingLogData
 import unnamed.CardBannerItemBinding as CardItemBinding
@@ -18,6 +20,10 @@
     property: BaseUnitViewHolder.ViewHolderProperty
 ) : BaseAdvertAdapter<CardListAdapter2.CardViewHolder, CardBannerUiData>(property) {
     var items = arrayListOf<CardBannerUiData>()
+
+    // The rows as they were at the last setData. They are copies because the list in items belongs
+    // to the caller and can change at any time.
+    private var shownRows: List<CardRow> = emptyList()
 
     override fun getLogDataAt(holder: RecyclerView.ViewHolder, position: Int): ReactingLogData? {
         // Returns the item's own log data, not the adapter-wide value passed to setData.
@@ -39,12 +45,24 @@
     override fun onBindHolder(holder: CardViewHolder, position: Int) = Unit
 
     fun setData(items: ArrayList<CardBannerUiData>, logData: ReactingLogData?) {
+        val oldRows = shownRows
+        val newRows = items.map { CardRow(it) }
+        val isSameLogData = this.logData == logData
+        // False when the previous list was changed after it was set. The recycler may then know
+        // other rows than oldRows, so a difference based on oldRows could be wrong.
+        val isUntouched = oldRows == this.items.map { CardRow(it) }
+        val hasSharedCard = oldRows.any { old -> newRows.any { it.linkUrl == old.linkUrl } }
+
         this.logData = logData
         // The caller's list is kept by reference, not copied, so later changes the caller makes to
         // it show up here.
         this.items = items
-        // Every row is redrawn because no difference between the old and new lists is worked out.
-        notifyDataSetChanged()
+        shownRows = newRows
+        if(isSameLogData && isUntouched && hasSharedCard) {
+            DiffUtil.calculateDiff(CardDiffCallback(oldRows, newRows)).dispatchUpdatesTo(this)
+        }else {
+            notifyDataSetChanged()
+        }
     }
 
     override fun getCurrentList(): ArrayList<CardBannerUiData> = items
@@ -65,6 +83,9 @@
             }
         }
 
+        /**
+         * Every item field used by a row must also be part of CardRow, or a change to it is missed.
+         */
         fun setData(item: CardBannerUiData) {
             // For these malls the corner and the item color go through setRoundCorner. Other malls
             // get square corners and a separate background drawable.
@@ -98,4 +119,34 @@
             setData(item = data)
         }
     }
+
+    /**
+     * The values one row shows, sends or opens, copied from its item.
+     */
+    private data class CardRow(val linkUrl: Any?, val content: List<Any?>) {
+        constructor(item: CardBannerUiData) : this(
+            linkUrl = item.linkUrl,
+            content = listOf<Any?>(
+                item.linkUrl, item.logData,
+                item.hasRoundCorner, item.hasGradation, item.bgColor,
+                item.dcTxt, item.iconUiData, item.cardName, item.cardDesc
+            )
+        )
+    }
+
+    private class CardDiffCallback(
+        private val oldRows: List<CardRow>,
+        private val newRows: List<CardRow>
+    ) : DiffUtil.Callback() {
+        override fun getOldListSize(): Int = oldRows.size
+
+        override fun getNewListSize(): Int = newRows.size
+
+        // A card is recognised by its link, so a new name or color counts as a change to it.
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+            oldRows[oldItemPosition].linkUrl == newRows[newItemPosition].linkUrl
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+            oldRows[oldItemPosition].content == newRows[newItemPosition].content
+    }
 }
